The Edit Stereotype command is only available when exactly one stereotype is selected. Anyone who has to revise several must select and open each separately. The command should also work on a selection of several stereotypes, editing them one after another in selection order, and each only once even if it is selected twice. It should stay disabled when the selection is empty, when anything in it is not a stereotype, or when any stereotype is not modifiable. An object that cannot be adapted should simply disable the command, and running it without a usable selection should do nothing.

The limit to one stereotype comes from getSelectedStereotype. It reads the page selection, turns it into a list and looks further only when selectedObjects.size() == 1. Any other count falls through to null. isEnabled treats null as "nothing to edit" and returns false, so two perfectly editable stereotypes look the same to it as an empty selection. Nothing in the handler needs the restriction for its own sake; it follows from the method being able to return only one IStereotype.

The natural fix is to let the lookup return a collection, and have both isEnabled and execute work from it. I rename the private method to getSelectedStereotypes and give it a Set<IStereotype> result. It is private, so nothing outside the class can depend on the old name or type. The public methods isEnabled and execute keep their signatures, and execute still returns null.

I consider picking out the stereotypes from a mixed selection and ignoring the rest, but I decide against it. Today a lone object that is not a stereotype disables the command, and quietly editing two of three selected objects would leave the user guessing about the third. So one object that does not resolve to a stereotype makes the whole result empty. The same all-or-nothing rule applies to status: a single stereotype that is not modifiable disables the command for the lot, which matches how one such stereotype is treated now.

Take a selection of two modifiable stereotypes, A and B, with a session open. Under the present lines the size is 2, the lookup gives null, and isEnabled returns false. Under the new lines the loop collects A and then B, both pass the isModifiable check, the set is not empty, and isEnabled returns true. execute then creates a command for A and afterwards one for B. With only A selected, the result is the same as now: enabled, and one command run with A.

Now take A together with a DependencyContainerAdapter. At present the size test alone turns that away. In the new loop A is collected first, then the container leaves selectedElement at null, the instanceof IStereotype test fails, and the method returns an empty set. isEnabled finds nothing to check and returns !selectedStereotypes.isEmpty(), which is false. That final emptiness test matters: a loop that only looks for locked stereotypes would otherwise report an empty selection as editable.

Widening the loop exposes one trap. The present code casts the selected object straight to IAdaptable, and for a selection of several objects the size test means that cast is never reached. If I kept the bare cast, a mixed selection holding something that is not adaptable would start throwing ClassCastException out of isEnabled, where today it is just disabled. So the loop asks for instanceof IAdaptable before adapting. As a side effect, a single object of that sort now disables the command too, instead of throwing, which is the more sensible answer for an enablement check.

I use a LinkedHashSet rather than a list because elements are found by adaptation, so two different wrapper objects in the tree can lead to the same stereotype. Opening the same editor twice for one element would be confusing. The set drops the repeat, and the linked variant keeps the order in which the selection lists its objects. This relies on the model returning equal objects for the same element, which is probably the case but is worth confirming against the model API.

In execute, the for loop evaluates getSelectedStereotypes once and then walks that result. That is important, because editing the first stereotype may well refresh the tree or move the selection, and the remaining ones must not depend on it. I create a fresh EditStereotypeCommand for each stereotype, as the handler does now per run, so no state can carry over between them. With an empty result the loop body never runs, whereas the present code hands null to the command in that case. Doing nothing is the safer outcome if the selection changes between the enablement check and the run.

The command's return value stays ignored, so cancelling one edit does not stop the next from opening. I could try to read the result as a cancel signal, but the handler makes no use of it at present and its meaning would have to be checked first. It also still has to be checked that the command blocks until its edit is finished; it probably does, and otherwise the edits would appear together rather than in turn. The header comment and the class description both need to speak of every selected stereotype, since the old wording about exactly one object would be false.

Tests should pin down the selection rules: one modifiable stereotype enables the command, two enable it and run it twice in order, and the same stereotype reached through two wrappers runs it once. An empty selection, a mix with a dependency container, a mix with an object that is not adaptable, and a pair with one locked member should each leave it disabled. A missing modeling session should disable it whatever is selected.

@@ -1,8 +1,9 @@
 /*
- * Enables and runs the stereotype edit command for the workbench selection. getSelectedStereotype
- * accepts only a selection of exactly one object that adapts to an IStereotype. isEnabled lets the
- * command run only when a modeling session exists and that stereotype's status is modifiable.
- * execute builds a new EditStereotypeCommand and passes it the current selection.
+ * Enables and runs the stereotype edit command for the workbench selection. getSelectedStereotypes
+ * accepts only a selection in which every object adapts to an IStereotype. isEnabled lets the
+ * command run only when a modeling session exists, at least one stereotype is selected and the
+ * status of every selected stereotype is modifiable. execute runs a new EditStereotypeCommand for
+ * each of them in turn.
  */
 package com.garvato.modelio.mda.explorer.wizards.stereotype;
 
@@ -11,7 +12,10 @@
 import com.garvato.modelio.mda.explorer.model.DependencyContainerAdapter;
 import com.garvato.modelio.mda.explorer.plugin.MdaExplorer;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -24,66 +28,75 @@
 
 /**
  * This class handles the Edit Stereotype command, see {@link EditStereotypeCommand}.
+ * The command is run once for every selected stereotype.
  * 
  */
 public class EditStereotypeHandler extends AbstractHandler {
 
     @Override
     public boolean isEnabled() {
-        IStereotype selectedStereotype = getSelectedStereotype();
+        Set<IStereotype> selectedStereotypes = getSelectedStereotypes();
 
         // The selection is read before the session check, but it counts only when a session
         // exists.
         if (MdaExplorer.getInstance().getModelingSession() != null) {
-            if (selectedStereotype != null
-                    && selectedStereotype.getElementStatus().isModifiable()) {
-                return true;
+            for (IStereotype selectedStereotype : selectedStereotypes) {
+                // One locked stereotype disables the command for the whole selection.
+                if (!selectedStereotype.getElementStatus().isModifiable()) {
+                    return false;
+                }
             }
+
+            return !selectedStereotypes.isEmpty();
         }
 
         return false;
     }
 
     public Object execute(ExecutionEvent event) throws ExecutionException {
-        EditStereotypeCommand command = new EditStereotypeCommand();
-        // The command's return value is ignored, and the handler always returns null.
-        command.execute(getSelectedStereotype());
+        // The selection is read only once, so changes to it during an edit do not affect the
+        // stereotypes that are still to come.
+        for (IStereotype selectedStereotype : getSelectedStereotypes()) {
+            EditStereotypeCommand command = new EditStereotypeCommand();
+            // The command's return value is ignored, and the handler always returns null.
+            command.execute(selectedStereotype);
+        }
         return null;
     }
 
-    private IStereotype getSelectedStereotype() {
+    private Set<IStereotype> getSelectedStereotypes() {
         final IWorkbenchPage page = PlatformUI.getWorkbench()
                 .getActiveWorkbenchWindow().getActivePage();
         final ISelection selection = page.getSelection();
-        IAdaptable adapter = null;
-        IElement selectedElement = null;
+        // Keeps the selection order and drops stereotypes that are selected more than once.
+        final Set<IStereotype> stereotypes = new LinkedHashSet<>();
 
-        // Check for a single IElement from the model tree
+        // Collect the stereotypes from the model tree
         if (selection instanceof IStructuredSelection) {
             List<?> selectedObjects = ((IStructuredSelection) selection).toList();
 
-            // Selections with more or fewer than one object yield no stereotype, which also
-            // disables the command.
-            if (selectedObjects.size() == 1) {
-                Object selectedObject = selectedObjects.get(0);
+            for (Object selectedObject : selectedObjects) {
+                IElement selectedElement = null;
 
                 // Dependency containers never count as a stereotype, even though they are part of
                 // the tree.
-                if (selectedObject instanceof DependencyContainerAdapter) {
-                    // Dependency containers are ignored
-                } else {
-                    adapter = (IAdaptable) selectedObject;
+                if (selectedObject instanceof IAdaptable
+                        && !(selectedObject instanceof DependencyContainerAdapter)) {
                     // The element is found by adaptation rather than a direct cast, so tree
                     // wrapper objects that adapt to a stereotype are accepted.
-                    selectedElement = adapter.getAdapter(IElement.class);
+                    selectedElement = ((IAdaptable) selectedObject).getAdapter(IElement.class);
+                }
 
-                    if (selectedElement instanceof IStereotype) {
-                        return (IStereotype) selectedElement;
-                    }
+                // A single object that is not a stereotype rules out the whole selection, which
+                // also disables the command.
+                if (!(selectedElement instanceof IStereotype)) {
+                    return Collections.emptySet();
                 }
+
+                stereotypes.add((IStereotype) selectedElement);
             }
         }
 
-        return null;
+        return stereotypes;
     }
 }
